The code that builds the user permission workbook repeats itself across the data rule, base-data rule and field permission sheets. Each sheet spells out the same three member cells at the start of every row, and each sorts rows by the row joined with "#". Each sheet also repeats the same seven leading keys and titles, and the "生成中" progress report is written out twice. Adding a column or changing the shared ordering means making the same edit in several places. The workbook contents, column order, titles, row order and progress reports must stay exactly as they are today.

Today getTemplateExcelWriter builds the rows of the last three sheets in one loop over the members. Inside that loop, each of the three stream pipelines starts its array with m.getMemberNumber(), m.getMemberName() and m.getRoleNumber(), followed by eight cells from the rule or field permission. Each pipeline ends with the same sorted(Comparator.comparing(row -> String.join("#", row))).forEach(target::add) tail. The shared parts are long enough that spotting the real difference between the pipelines takes careful reading: property key and entity name for base-data rules, permission item for data rules, view and edit texts for field permissions.

The same pattern shows up in the addSheet calls for those three sheets. Each passes a key array and a title array whose first seven entries are the same: "userNumber", "userName", "roleNumber", "appNum", "appName", "entityNum", "entityName", and the matching "用户编码" through "业务对象名称". Only the last four entries differ. If the shared head ever changes, three places have to change in step, and a slip would misalign a title with its key. Because addSheet resolves each title under the resource key "PermSheetHelper_" plus the field key, such a slip would also break localisation.

The progress report is the smallest duplication, but it is still one. The same Triple.of(ResManager.loadKDString("生成中", "PermSheetHelper_63", PROJECT, new Object[0]), 100L, …) appears once with 90L and once with 100L. The label and width are fixed for this helper, and only the completed amount varies.

I plan to fold each of these into a small private helper of this class. A reportProgress(feedbackProgress, done) sends the fixed label and the 100L width with the given amount. A concat(head, tail...) returns a new array holding head followed by the tail. A memberCells(m, cells...) prefixes the three member cells through concat. An addSorted(target, rows) applies the "#"-join ordering and appends the result to the target list. Two constants, ENTITY_KEYS and ENTITY_TITLES, hold the shared seven-entry heads. Each of the three sheets then builds its keys and titles as concat(ENTITY_KEYS, …four keys…) and concat(ENTITY_TITLES, …four titles…).

I considered going further and merging the three pipelines into a single generic routine driven by a list of accessor functions. The code argues against that. The element types of getDataRules(), getBaseDataRules() and getFieldPerms() are nested types whose names do not appear here. The field permission row also needs writer.getFieldBanStr on two boolean getters, so a generic routine would need a function per cell and would be harder to read than what it replaces. Keeping one explicit lambda per sheet, with only the true differences listed in it, is the better balance. It also leaves the cell order for each sheet readable in one place.

The user role and data range sheets stay as they are. The role sheet's rows do not share the member-number, member-name, role-number prefix in the same form: the role sheet places org cells between the member and role cells, while the range sheet does start with that prefix and follows it with the role name. Forcing the role sheet through memberCells would reorder cells. The range sheet also does not use the "#"-join sort.

Behaviour has to stay identical, so I check the details. The original sort key is String.join("#", row) over the full eleven-cell array, and addSorted uses the exact same comparator on the same arrays. The order within a member is therefore unchanged. Members are still visited in list order, and each member's sorted rows are still appended after the previous member's rows. A null getter value still ends up as a null array element, so String.join still renders it as "null" for sorting, and addSheet still writes it as an empty cell.

For example, take a member with number U1, name Ann and role R1, holding two data rules. The first has app number B, app name Bn, entity E, entity name En, item P, item name Pn, rule D and rule name Dn. The second is identical except that its app number is A. Today the two arrays are [U1, Ann, R1, B, Bn, E, En, P, Pn, D, Dn] and [U1, Ann, R1, A, …]. Sorting on "U1#Ann#R1#A#…" before "U1#Ann#R1#B#…" puts the A rule first. With memberCells the arrays have the same eleven elements in the same positions, and addSorted produces the same two rows in the same order. A field permission with noView true and noEdit false still ends with writer.getFieldBanStr(true) and writer.getFieldBanStr(false) as its last two cells.

The keys for the data rule sheet are today eleven literals ending in "permItemNumber", "permItemName", "dataRuleNumber", "dataRuleName". concat(ENTITY_KEYS, those four) gives the same eleven strings in the same order, and the same holds for the titles and for the other two sheets. concat copies the head with Arrays.copyOf before filling in the tail, so the shared constants are never written to. The result does not depend on how addSheet treats its arrays, which as far as I can tell it only reads.

The progress calls become reportProgress(feedbackProgress, 90L) before the writer is created and reportProgress(feedbackProgress, 100L) after the last sheet. That is the same label, width and amount at the same two points. The one caller, RoleUserExportTask, passes its consumer, list and true and gets back the same writer with the same five sheets in the same order. Public signatures do not change.

For the new helpers I need imports for java.util.Arrays and java.util.stream.Stream. Everything else they call (ResManager, Triple, Comparator, String.join, System.arraycopy) is already used here or is standard library. A lambda typed Comparator.comparing over Stream<String[]> infers exactly as it does in the current pipelines. The existing comments about the sort order and the allow or deny cells still describe the new lines accurately, so they stay next to the calls they explain.

A test should pin down the observable output so this consolidation can be checked. For a member with two data rules, two base-data rules and two field permissions in reverse order, the three sheets should contain rows identical to today's, and sorted the same way. Row 1 of each of the last three sheets should hold the exact eleven keys, and row 2 the localised titles. The progress consumer should receive exactly two triples, with amounts 90 and 100 and width 100. With fillData false, all five sheets should still appear with only their header rows.

@@ -10,12 +10,14 @@
 package kd.hr.hrcs.formplugin.web.perm.init.excel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -39,6 +41,16 @@
     private static final String PROJECT = "hrmp-hrcs-formplugin";
 
     /**
+     * Leading field keys shared by the data rule, base-data rule and field permission sheets.
+     */
+    private static final String[] ENTITY_KEYS = {"userNumber", "userName", "roleNumber", "appNum", "appName", "entityNum", "entityName"};
+
+    /**
+     * Leading titles matching ENTITY_KEYS, in the same order.
+     */
+    private static final String[] ENTITY_TITLES = {"用户编码", "用户姓名", "角色编码", "应用编码", "应用名称", "业务对象编码", "业务对象名称"};
+
+    /**
      * Only static helpers are offered, so the class has no instances.
      */
     private PermSheetHelper() {
@@ -52,7 +64,7 @@
                                                              List<MemberRoleSheet> memberRoleSheetList, boolean fillData) {
         // Reports 90 done out of a width of 100, which the task base turns into 90 percent before
         // any sheet is built.
-        feedbackProgress.accept(Triple.of(ResManager.loadKDString("生成中", "PermSheetHelper_63", PROJECT, new Object[0]), 100L, 90L));
+        reportProgress(feedbackProgress, 90L);
         TemplateExcelWriter writer = new TemplateExcelWriter();
         // With fillData false, the empty list leaves every sheet below with only its notice, key
         // and title rows, which gives a blank template.
@@ -108,41 +120,32 @@
             // Sorts each member's rows by the whole row joined with "#"; the member columns are
             // equal within a member, so the order runs by application number and then the later
             // columns. Members keep their list order.
-            m.getDataRules().stream().map(r -> new String[]{m.getMemberNumber(), m.getMemberName(), m.getRoleNumber(),
-                    r.getAppNumber(), r.getAppName(), r.getEntityNumber(), r.getEntityName(), r.getPermItemNumber(),
-                    r.getPermItemName(), r.getDataRuleNumber(), r.getDataRuleName()})
-                    .sorted(Comparator.comparing(row -> String.join("#", row))).forEach(ruleRows::add);
-            m.getBaseDataRules().stream().map(r -> new String[]{m.getMemberNumber(), m.getMemberName(), m.getRoleNumber(),
-                    r.getAppNumber(), r.getAppName(), r.getEntityNumber(), r.getEntityName(), r.getPropKey(),
-                    r.getPropEntityName(), r.getDataRuleNumber(), r.getDataRuleName()})
-                    .sorted(Comparator.comparing(row -> String.join("#", row))).forEach(bdRuleRows::add);
+            addSorted(ruleRows, m.getDataRules().stream().map(r -> memberCells(m, r.getAppNumber(), r.getAppName(),
+                    r.getEntityNumber(), r.getEntityName(), r.getPermItemNumber(), r.getPermItemName(),
+                    r.getDataRuleNumber(), r.getDataRuleName())));
+            addSorted(bdRuleRows, m.getBaseDataRules().stream().map(r -> memberCells(m, r.getAppNumber(), r.getAppName(),
+                    r.getEntityNumber(), r.getEntityName(), r.getPropKey(), r.getPropEntityName(),
+                    r.getDataRuleNumber(), r.getDataRuleName())));
             // The last two cells hold the allow or deny text for view and edit; true in noView or
             // noEdit gives the deny text.
-            m.getFieldPerms().stream().map(f -> new String[]{m.getMemberNumber(), m.getMemberName(), m.getRoleNumber(),
-                    f.getAppNumber(), f.getAppName(), f.getEntityNumber(), f.getEntityName(), f.getFieldNumber(),
-                    f.getFieldName(), writer.getFieldBanStr(f.isNoView()), writer.getFieldBanStr(f.isNoEdit())})
-                    .sorted(Comparator.comparing(row -> String.join("#", row))).forEach(fieldRows::add);
+            addSorted(fieldRows, m.getFieldPerms().stream().map(f -> memberCells(m, f.getAppNumber(), f.getAppName(),
+                    f.getEntityNumber(), f.getEntityName(), f.getFieldNumber(), f.getFieldName(),
+                    writer.getFieldBanStr(f.isNoView()), writer.getFieldBanStr(f.isNoEdit()))));
         }
         addSheet(writer, ResManager.loadKDString("用户数据规则", "PermSheetHelper_66", PROJECT, new Object[0]),
-                new String[]{"userNumber", "userName", "roleNumber", "appNum", "appName", "entityNum", "entityName",
-                        "permItemNumber", "permItemName", "dataRuleNumber", "dataRuleName"},
-                new String[]{"用户编码", "用户姓名", "角色编码", "应用编码", "应用名称", "业务对象编码", "业务对象名称",
-                        "权限项编码", "权限项名称", "数据规则编码", "数据规则名称"},
+                concat(ENTITY_KEYS, "permItemNumber", "permItemName", "dataRuleNumber", "dataRuleName"),
+                concat(ENTITY_TITLES, "权限项编码", "权限项名称", "数据规则编码", "数据规则名称"),
                 ruleRows);
         addSheet(writer, ResManager.loadKDString("用户基础资料数据规则", "PermSheetHelper_67", PROJECT, new Object[0]),
-                new String[]{"userNumber", "userName", "roleNumber", "appNum", "appName", "entityNum", "entityName",
-                        "propKey", "propEntityName", "dataRuleNumber", "dataRuleName"},
-                new String[]{"用户编码", "用户姓名", "角色编码", "应用编码", "应用名称", "业务对象编码", "业务对象名称",
-                        "基础资料字段", "基础资料", "数据规则编码", "数据规则名称"},
+                concat(ENTITY_KEYS, "propKey", "propEntityName", "dataRuleNumber", "dataRuleName"),
+                concat(ENTITY_TITLES, "基础资料字段", "基础资料", "数据规则编码", "数据规则名称"),
                 bdRuleRows);
         addSheet(writer, ResManager.loadKDString("用户字段权限", "PermSheetHelper_68", PROJECT, new Object[0]),
-                new String[]{"userNumber", "userName", "roleNumber", "appNum", "appName", "entityNum", "entityName",
-                        "fieldNumber", "fieldName", "view", "edit"},
-                new String[]{"用户编码", "用户姓名", "角色编码", "应用编码", "应用名称", "业务对象编码", "业务对象名称",
-                        "字段属性", "字段名称", "查看", "编辑"},
+                concat(ENTITY_KEYS, "fieldNumber", "fieldName", "view", "edit"),
+                concat(ENTITY_TITLES, "字段属性", "字段名称", "查看", "编辑"),
                 fieldRows);
         // Second report, 100 of 100, sent after all five sheets exist.
-        feedbackProgress.accept(Triple.of(ResManager.loadKDString("生成中", "PermSheetHelper_63", PROJECT, new Object[0]), 100L, 100L));
+        reportProgress(feedbackProgress, 100L);
         return writer;
     }
 
@@ -165,6 +168,28 @@
                             .sorted().collect(Collectors.joining())));
         }
         return String.join("\n", lines);
+    }
+
+    /** Reports the given amount done out of a width of 100 under the fixed generating label. */
+    private static void reportProgress(Consumer<Triple<String, Long, Long>> feedbackProgress, long done) {
+        feedbackProgress.accept(Triple.of(ResManager.loadKDString("生成中", "PermSheetHelper_63", PROJECT, new Object[0]), 100L, done));
+    }
+
+    /** A new array holding the head followed by the tail; the head itself is left unchanged. */
+    private static String[] concat(String[] head, String... tail) {
+        String[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /** The member number, member name and role number, followed by the given cells. */
+    private static String[] memberCells(MemberRoleSheet m, String... cells) {
+        return concat(new String[]{m.getMemberNumber(), m.getMemberName(), m.getRoleNumber()}, cells);
+    }
+
+    /** Appends the rows to the target, ordered by each whole row joined with "#". */
+    private static void addSorted(List<String[]> target, Stream<String[]> rows) {
+        rows.sorted(Comparator.comparing(row -> String.join("#", row))).forEach(target::add);
     }
 
     private static String numberName(Pair<String, String> numberName) {
